The search results list shows each matching app's title and description exactly as they come, with nothing to show what in a row matched the user's search. On a small screen with several similar results, users have to read every line to see why an app turned up. The search screen should be able to pass the current search text to the list so that matches in the displayed title and description are shown in bold, ignoring case. With no search text given, the rows should look exactly as they do today.

Today `onBindViewHolder` reads the title from the `WearApp`, strips the "- Android Wear" and "for Android Wear" suffixes, and hands the result straight to `appsViewHolder.title.setText(name)`. The description goes into `content` the same way. Both are plain strings. The adapter never learns what the user typed: it only receives the finished result list through `refreshData`. So it cannot mark anything in a row.

The search screen builds the adapter with `new SearchAdapter(mContext)` and later calls `mAdapter.refreshData(theWearApps)`. Both calls have to keep working unchanged. The query therefore arrives through a separate method. I will add a `setQuery(String)` that stores the text and redraws. I keep `refreshData` exactly as it is, so a screen that never sets a query gets the old rendering.

I also considered an overload of `refreshData` that takes the list and the query together. Results and query usually change together, but not always. The user may clear the box, or the `DataLoader` subscriber may redraw after a sync. A separate setter keeps the two concerns apart. It also avoids a second way of replacing the list, and that matters because `refreshData` stores the caller's list without copying it.

The query lives in a new field, `mQuery`, next to `mContext`. `setQuery` trims the input and stores null when the result is empty or the input itself is null. The trim matters: "clock " with a trailing space would otherwise never match a title that is just "Clock" with nothing after it. A value of null then means "no highlighting", and the binding code has to check only one case.

The highlighting itself sits in a private helper, `highlight(String)`, that returns a `CharSequence`. When the text is null or there is no query, it returns the text unchanged. Rows then get the same `setText` input as today, and a null description still reaches `setText` as null, just as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence of the query.

To match without regard to case I could lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and the span offsets would then point into the wrong places of the original text. `String.regionMatches(true, ...)` compares in place on the original offsets, so each index found is an index into the text that is actually displayed. The loop runs while `start + length` fits in the text. After a hit it jumps past the match, otherwise it moves by one. That gives non-overlapping matches: for query "aa" in "aaa", only positions 0 to 2 are bold. Each span is created fresh, because one `StyleSpan` instance cannot cover several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The helper runs on the cleaned `name`, not on the raw title, so the offsets line up with what the row shows. Take the title "Clock for Android Wear" with query "wear". It becomes "Clock " (trailing space kept), so nothing in the title is bold, even though the raw title contains "Wear". That is correct: the suffix is not on screen, so it should not light up. For the description "A watch face for Wear", "Wear" starts at index 17, so characters 17 to 21 turn bold. Without a query, both rows render the same plain strings as now.

A second example: the title "Weather - Android Wear" with query "WEA". The cleaned name is "Weather ". The case-insensitive comparison finds "Wea" at 0, and the loop jumps to 3. No other "wea" follows, so only the first three characters are bold. Under the current code the same row shows "Weather " with no styling.

Redraws keep working. The `@Subscribe` `refresh` method calls `notifyDataSetChanged` for the three listed `DataLoader` states, and `refreshData` does too. Because `mQuery` persists in the adapter, every redraw binds again with the same highlighting. The user does not lose the bold marks after a background sync. Recycled holders are also safe: every bind calls `setText` with either a fresh `SpannableString` or the plain string, so styling from a previous row cannot carry over.

The click path does not change. The container's tag is still set to the position on each bind, and `onClick` still posts an INSTALL `AppSelectedEvent` with the `WearApp` from `mList`. Highlighting only affects what `TextView`s display, never the data in the list.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All are platform classes, in line with the Android imports the file already has. They go in alphabetical order around the existing `android.support.v7.widget.RecyclerView` import. The file header comment describes what the adapter shows and when it redraws, so it gains a sentence about the query and the bold marking. Otherwise it would no longer describe the class fully. The comment on the suffix stripping stays true, and I extend it to say that highlighting applies to the cleaned text.

The search screen still has to call `setQuery` from wherever it handles the submitted text. That wiring probably belongs next to the existing `refreshData(theWearApps)` call, with the same text the search ran on. Until then the adapter behaves as before, which is the safe default.

A test should pin down several cases. First, with no query, or with a query that is blank after trimming, the bound title is the plain cleaned string and carries no spans. With a query, every non-overlapping, case-insensitive occurrence in the cleaned title and the description gets exactly one bold `StyleSpan` with the expected start and end, for example 17 and 21 for the description above. A match inside a stripped suffix produces no span. A null description still binds without error. Calling `setQuery(null)` after a real query removes all highlighting on the next bind.

@@ -3,12 +3,18 @@
  * starts empty and is replaced as a whole by refreshData, and each change is followed by a full
  * redraw. A tap anywhere on a row reads the position stored in the container's tag and posts an
  * INSTALL AppSelectedEvent on the event bus. When registered on the bus, certain DataLoader states
- * also trigger a redraw.
+ * also trigger a redraw. An optional search query can be set; occurrences of it in the shown
+ * title and description are then drawn in bold, ignoring case.
  */
 package com.calderio.wear.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 
     private final Context mContext;
 
+    /**
+     * Trimmed search text to highlight in each row, or null when nothing should be highlighted.
+     */
+    private String mQuery;
+
     public SearchAdapter(Context context) {
         mContext = context;
     }
@@ -54,10 +65,11 @@
 
         String title = wearApp.getTitle();
         // Same suffix stripping as the home list: "Clock for Android Wear" becomes "Clock " with
-        // the trailing space kept.
+        // the trailing space kept. Highlighting is applied to this cleaned text so the bold
+        // ranges match what is shown.
         String name = title.replace("- Android Wear", "").replace("for Android Wear", "");
-        appsViewHolder.title.setText(name);
-        appsViewHolder.content.setText(wearApp.getDescription());
+        appsViewHolder.title.setText(highlight(name));
+        appsViewHolder.content.setText(highlight(wearApp.getDescription()));
 
         // The whole row is the click target, and its tag is reset on every bind because holders
         // are recycled.
@@ -78,6 +90,17 @@
         // Stores the given list itself, not a copy, so a null argument would make getItemCount
         // fail.
         mList = wearApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are drawn in bold in every row. Surrounding
+     * whitespace is ignored, and a null or blank query turns highlighting off. The list itself
+     * is left as it is and redrawn.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -102,6 +125,31 @@
 
     public WearApp getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. Without a query, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the shown text.
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Subscribe
